Every location request waits a fixed 30 seconds before giving up with the "location timed out" failure, and nothing lets a caller change that. Screens that would rather fall back quickly have no option, and on a JVM host, where the SDK never answers, each request stalls for the full 30 seconds. Callers should be able to choose the wait per requester with a setTimeout call, and a run without a device should be able to shorten it through a "dingding.location.timeout" system property (seconds). Code that sets neither should keep today's 30 seconds.

Today requestLocation builds the Observable and then chains timeout(30, TimeUnit.SECONDS, ...) onto it. The fallback is a failure value with ERROR_CODE_FAILURE_LOCATION and the info "location timed out". The 30 and the unit are literals at the end of the method, and the class has no fields at all. Every requester therefore behaves the same, whoever builds it and whatever the screen needs. The class comment already says the SDK stays silent on a JVM host, so there a request spends its whole life waiting for that literal to run out.

The need is a way to pick the wait without changing the default. The class is generic in T but holds no state, and callers build it with a no-argument constructor, either directly or through the Kotlin factory function. Adding a constructor parameter would force a second constructor and make the factory function awkward. A chainable setter on the instance is the smallest option that fits. Kotlin code could write LocationRequester().setTimeout(5, TimeUnit.SECONDS).requestLocation(), and a fragment that keeps a requester in a field could set it once. The setter returns LocationRequester<T> so the chain keeps its type.

The file already uses a system property, "dingding.location", to stand in for a device fix. A matching "dingding.location.timeout" property holding a number of seconds follows that pattern. It covers the host case where nobody can reach into the screen code to call a setter. When both are present, the setter wins. A caller who chose a value in code means it, and the property is only a default for requesters that never chose.

I keep "not set" as timeoutUnit being null rather than adding a separate flag. timeout and timeoutUnit are only meaningful together, and the setter assigns both. The value is resolved once, at the top of requestLocation, into two final locals that the timeout call then uses. This means an Observable already handed out keeps the wait it was built with even if setTimeout is called again or the property changes later. That matches how the timeout fallback value is built: it too is created eagerly when requestLocation runs, not at subscription.

Validation sits where the value enters. setTimeout rejects zero or less with IllegalArgumentException and a null unit with NullPointerException, so a bad call fails at the line that made it rather than later inside Rx. The property goes through a small private helper. It trims the text and parses it with Long.parseLong, which throws NumberFormatException (itself an IllegalArgumentException) for something like "abc". The helper also rejects zero or a negative number with an IllegalArgumentException that names the property and echoes the text. A zero wait would almost certainly turn every request into an instant timeout, which is never what someone setting the property wants.

One edge case needs stating. The timeout applies to the whole Observable, including the stand-in and not-initialised paths. Those emit and complete at once, so the wait never matters for them. But a malformed timeout property still throws from requestLocation even when "dingding.location" is set. I accept that, because a broken property should be loud. It is also new behaviour only for people who set the new property; nobody sets it today.

Examples. With neither the property nor the setter, wait is 30 and waitUnit is SECONDS, exactly what the literal gives now. A silent SDK yields the failure with ERROR_CODE_FAILURE_LOCATION after 30 seconds, as before. With setTimeout(5, TimeUnit.SECONDS), the same silent SDK yields that failure after 5 seconds. With no setter and the property set to " 3 ", the trimmed text parses to 3 and the failure comes after 3 seconds. With the property "0", requestLocation throws IllegalArgumentException with "dingding.location.timeout must be positive: 0".

The error code, the "location timed out" text and the emit path all stay as they are. Only the length of the wait moves. So callers that check errorCode == 0 see no new kind of value, and the uses that build a requester and call requestLocation straight away compile and behave as today. The header comment and the class javadoc both describe the timeout, so they gain a sentence each about where the wait comes from and which source wins. DEFAULT_TIMEOUT_SECONDS is public so a caller can refer to the default rather than copying 30.

A test should pin down several things. The default stays at 30 seconds when nothing is configured. setTimeout overrides the property. A property value with surrounding spaces is accepted. Zero and negative values are rejected by both the setter and the property. An Observable built before a later setTimeout call keeps its original wait. A test scheduler cannot be injected here, so a test would most likely use a short value through the property on a JVM host. With a silent SDK, it would check that the failure with ERROR_CODE_FAILURE_LOCATION arrives and that the stream completes.

@@ -3,6 +3,8 @@
  * when RxLocation was never initialised, or a one-shot AMap client set up from RxLocation's static
  * context and mode. The client is tied to the subscription, so it is stopped and destroyed when
  * the subscriber unsubscribes, including when the timeout switches to its fallback value.
+ * The timeout is 30 seconds unless setTimeout was called on the requester or the system property
+ * "dingding.location.timeout" gives a whole number of seconds; setTimeout wins over the property.
  */
 package com.telvovan.locationmodule;
 
@@ -24,10 +26,36 @@
  * on a JVM host, where it never answers).
  * Stand-in for a device's location fix: when the system property "dingding.location" is set to
  * "lat,lng,province,city,district,adCode", that fix is emitted instead of asking the SDK.
+ * How long a request waits before the timeout failure is set with setTimeout, or for requesters
+ * that never call it, by the system property "dingding.location.timeout" in seconds.
  */
 public class LocationRequester<T> {
 
+    /** The wait used when neither setTimeout nor the "dingding.location.timeout" property is set. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    // A null unit means setTimeout was never called, so the property or the default applies.
+    private long timeout;
+    private TimeUnit timeoutUnit;
+
+    /**
+     * Sets how long each later requestLocation waits for the SDK before it emits the timeout
+     * failure. This wins over the "dingding.location.timeout" property. Observables already
+     * returned keep the wait they were built with. Returns this, so calls can be chained.
+     */
+    public LocationRequester<T> setTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        if (unit == null) throw new NullPointerException("unit");
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+        return this;
+    }
+
     public Observable<AMapLocation> requestLocation() {
+        // Fixed when the Observable is built, so a later setTimeout or property change does not
+        // alter an Observable already handed out.
+        final long wait = timeoutUnit != null ? timeout : propertyTimeoutSeconds();
+        final TimeUnit waitUnit = timeoutUnit != null ? timeoutUnit : TimeUnit.SECONDS;
         return Observable.create(new Observable.OnSubscribe<AMapLocation>() {
             @Override
             public void call(final Subscriber<? super AMapLocation> subscriber) {
@@ -83,7 +111,17 @@
                 }));
                 client.startLocation();
             }
-        }).timeout(30, TimeUnit.SECONDS, Observable.just(failure(AMapLocation.ERROR_CODE_FAILURE_LOCATION, "location timed out")));
+        }).timeout(wait, waitUnit, Observable.just(failure(AMapLocation.ERROR_CODE_FAILURE_LOCATION, "location timed out")));
+    }
+
+    private static long propertyTimeoutSeconds() {
+        String seconds = System.getProperty("dingding.location.timeout");
+        if (seconds == null) return DEFAULT_TIMEOUT_SECONDS;
+        // Surrounding spaces are allowed; anything that is not a whole number makes parseLong
+        // throw, and zero or less is rejected because it would time out every request at once.
+        long value = Long.parseLong(seconds.trim());
+        if (value <= 0) throw new IllegalArgumentException("dingding.location.timeout must be positive: " + seconds);
+        return value;
     }
 
     private static AMapLocation failure(int code, String info) {
